On devices running API 23 and below, the centre-crop and fit-centre image loaders always decode into a 200×200 pixel box, whatever view the picture ends up in. That suits small list covers, but a large cover or a dialog picture gets stretched from very few pixels and looks soft. Screens that show bigger images should be able to ask those two loaders for a larger, or non-square, decode size on these older devices. Every existing call must keep working unchanged and get the same 200×200 result, and newer devices should not be affected.

Both the crop loader and the fit loader split on Build.VERSION.SDK_INT. At M (23) or lower they build a RequestOptions that ends in override(200, 200), so Glide decodes into that box and ignores how large the ImageView is. The number is written straight into each branch, and the functions take only a view and a url, so a caller has no say in it.

The fixed box makes sense as a default. The same branch also skips the memory cache, so the intent is clearly to keep bitmaps small on older hardware. The weakness is that one size serves every screen. Adapters call the crop loader for list covers, while the fit loader is used for dialog covers on the main screen and for the login QR code. Those last ones are probably shown well above 200 pixels, and there the view has to stretch a small bitmap.

I could drop the override and let Glide size the decode to the view, as the newer path does. That would change the memory cost of every existing call on exactly the devices the branch is there to protect. Raising the constant for everyone has the same flaw on a smaller scale. The choice belongs to the screen that knows its picture is large, so I prefer an optional size on the two loaders, with 200 as the value when nothing is said.

I take a width and a height, since posters and banners are rarely square. The height defaults to the width. If it defaulted to 200 on its own, a caller passing only 600 would get a 600×200 box, which is an easy mistake and a poor result for the fit loader. With the height following the width, a single argument means a square, and a call with neither gives 200×200. The 200 moves into one private constant, so the two loaders cannot drift apart.

Take a 400×100 image through the crop loader on API 23. Today it scales by 2 to 800×200 and is trimmed to the middle 200×200, and a call with just the view and url still does exactly that. If the caller passes 400, the box becomes 400×400, the image scales by 4 to 1600×400, and the middle 400×400 is kept. That adds no detail to such a low source, but a 1200×800 cover goes from a 200×200 result to a 400×400 one with real extra pixels.

The fit loader behaves in the same spirit. The 400×100 image scales by 0.5 to 200×50 in the present box. With a width of 400 and no height it fits a 400×400 box at its natural 400×100, and with 400 and 100 it gives the same picture, because the whole image is kept in either case. The comments beside both chains describe the 200×200 arithmetic as if it were the only outcome, so they have to say that it is the default case. The header's mention of a fixed-size request needs the same correction.

A bigger box does cost memory, and the caller should know that. At four bytes per pixel, 200×200 is 160,000 bytes and 600×600 is 1,440,000. I leave the numbers to the caller and do not clamp them; the parameter description says they are pixels and apply only to API 23 and below. A zero or negative value is not a meaningful box, and Glide probably treats it as no override at all, so I see no need for a separate rule. The disk strategy stays at ALL, so the source data is stored as well, and asking for a second size of the same url should not normally need another download.

Compatibility is simple because the new parameters come last and have defaults. Existing calls that pass a view and a url compile as they are and end up with the same override. The values are read only inside the branch for M and below, so a size passed on API 24 or above has no effect, and the description should state that plainly. The loader that always takes the newer path has no such branch, so it gains no parameter; its description can mention that there is no decode size to set.

A test should pin the default first: on API 23, a call with only a view and a url requests 200×200 from both loaders. Then a width of 600 alone should request 600×600, and 600 with 300 should request 600×300, which catches swapped arguments. The same calls on API 24 should show that the passed size is ignored. The branch reads SDK_INT directly, so this probably needs a runner that can set the API level, or a check on an older emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide, and every request shows the app icon when a
- * load fails. The crop and fit loaders use a fixed-size request that skips the memory cache on API
- * 23 and below.
+ * load fails. On API 23 and below the crop and fit loaders skip the memory cache and decode into a
+ * box of set size, 200×200 unless the caller asks for another. The box does not follow the view's
+ * size.
  */
 package cn.soltalia.zoqlantv.utils
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 object GlideUtil {
+    /**
+     * Side in pixels of the square box that the crop and fit loaders decode into on API 23 and
+     * below when the caller gives no size. It is small to spare memory on those devices.
+     */
+    private const val LEGACY_DECODE_SIZE = 200
+
     /**
      * 显示头像
      */
@@ -30,16 +37,29 @@
 
     /**
      * 跟随百分比裁切 ：跟随比例，将图片裁切居中，一个坐标为0，边的坐标为负数
+     *
+     * The decode size only matters on API 23 and below. Pass a larger one for a big cover that
+     * would look soft at the default, and keep the default for small covers in lists.
+     *
+     * @param legacyWidth decode width in pixels on API 23 and below, ignored on newer devices
+     * @param legacyHeight decode height in pixels on API 23 and below, the same as the width
+     * unless given
      */
-    fun showImageUrlCenterCrop(imageView: ImageView, url: String) {
+    fun showImageUrlCenterCrop(
+        imageView: ImageView,
+        url: String,
+        legacyWidth: Int = LEGACY_DECODE_SIZE,
+        legacyHeight: Int = legacyWidth
+    ) {
         // SDK_INT 23 or lower takes this branch, and 24 and above take the else branch.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // override decodes at 200×200 instead of the view's size. centerCrop scales a 400×100
-            // image by 2 to 800×200, then trims it to the middle 200×200.
+            // override decodes at the requested size instead of the view's size. With the default
+            // 200×200, centerCrop scales a 400×100 image by 2 to 800×200, then trims it to the
+            // middle 200×200.
             val options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.icon).error(R.drawable.icon).fallback(R.drawable.icon)
-                .override(200, 200)
+                .override(legacyWidth, legacyHeight)
             // skipMemoryCache keeps these bitmaps out of RAM, so repeat loads decode from disk.
             // DiskCacheStrategy.ALL stores both the source data and the transformed result.
             Glide.with(imageView).asDrawable().load(url)
@@ -55,15 +75,27 @@
 
     /**
      * 等比缩放居中显示
+     *
+     * The decode size only matters on API 23 and below, where the whole image is fitted into that
+     * box. Pass a larger one for a picture that fills a dialog or a page.
+     *
+     * @param legacyWidth box width in pixels on API 23 and below, ignored on newer devices
+     * @param legacyHeight box height in pixels on API 23 and below, the same as the width unless
+     * given
      */
-    fun showImageFitCenterCrop(imageView: ImageView, url: String) {
+    fun showImageFitCenterCrop(
+        imageView: ImageView,
+        url: String,
+        legacyWidth: Int = LEGACY_DECODE_SIZE,
+        legacyHeight: Int = legacyWidth
+    ) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // fitCenter keeps the whole image, so 400×100 scales by 0.5 to 200×50 inside the
-            // 200×200 box instead of being trimmed.
+            // fitCenter keeps the whole image, so in the default 200×200 box 400×100 scales by 0.5
+            // to 200×50 instead of being trimmed.
             val options = RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.icon).error(R.drawable.icon).fallback(R.drawable.icon)
-                .override(200, 200)
+                .override(legacyWidth, legacyHeight)
             Glide.with(imageView).asDrawable().load(url)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options)
                 .into(imageView)
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Always uses the newer-device path of showImageUrlCenterCrop, whatever the API level.
+     * Always uses the newer-device path of showImageUrlCenterCrop, whatever the API level, so there
+     * is no decode size to set here.
      */
     fun showImageUrlCenterCropNo(imageView: ImageView, url: String) {
         Glide.with(imageView).load(url)
